The config fetch mixes three jobs in one block: deciding whether a fetch is needed, reporting it, and building and sending the HTTP call. The failure callback also reads the shared stale flag twice, with a retry fetch in between, so the retry and the failure report may not see the same value. Split the fetch into clear steps, and have each failure use one consistent stale value.

Today `fetch` gets the config reader, stores `isStale` in the volatile `forceRefresh` field, and then does everything inside one `if`. If the refresh is forced, or there is no config, or the config is expired, it reads the config URL, reports mediation, builds an `HttpCall`, and enqueues it with this object as the callback. The decision and the sending are tangled. The retry path in `onFailure` goes back through `fetch`, so to see what a retry does you have to work through that whole block again.

`onFailure` reads `this.forceRefresh` once to pass it to the retry. It then reads it again for `logAndReportFail`. In between, `fetch` runs and writes the field. On the retry path it writes the same value back. The field is volatile and shared, though, and `fetch` is public, so another caller's fetch can change it between the two reads. The failure report could then carry a stale flag that does not belong to the attempt that failed. Reading the field once into a local and using that local for both the retry and the report is simpler and consistent.

For the structure, I pull the condition into a small static `needsFetch(pool, isStale)`. I pull the HTTP plumbing into a private `send(url, fromNewAppKey)`, and `fetch` returns early when nothing is needed. I keep the retry calling `fetch` rather than `send`. The existing comment promises that the retry re-checks whether a fetch is needed, and going through `fetch` also reports mediation again; sending directly would drop both. The order inside `fetch` stays the same: the reader is obtained first, then the field is set, then the URL is read before `reportMediation` is called, and only then is the request built and enqueued. Both helpers are private, so the `fetch(false, false)` calls elsewhere in the program compile and behave as before. `ConfigReader` lives in this package, so no import is needed.

Some examples. With a config that is present and not expired, `fetch(false, false)` sends and reports nothing, before and after. With no config, `fetch(false, false)` reads the URL, reports mediation with `fromNewAppKey` false, `isStale` false and `true`, and enqueues a request built with `fromNewAppKey` false, exactly as now. If that request fails, `onFailure(false, msg)` reads `forceRefresh` as false, calls `fetch(true, false)`, and reports the failure with false. Now both of those uses come from the same read. A failure with `fromNewAppKey` true still skips the retry and only reports.

A test should pin down a few things. A forced fetch always enqueues, even when the config is fresh. A failed first attempt triggers exactly one retry with the backup flag set. A failed retry triggers none. The stale value passed to `logAndReportFail` matches the one handed to the retry.

@@ -30,23 +30,25 @@
         // Kept in a volatile field because the callbacks run after enqueue returns and report this
         // value; a later fetch overwrites it.
         this.forceRefresh = isStale;
-        if (isStale || !pool.hasConfig() || pool.isExpired()) {
-            String url = pool.getConfigUrl();
-            AdStatsReporter.reportMediation(this.sdkContext, fromNewAppKey, isStale, true);
-            HttpCall request = new HttpCall();
-            request.request = buildRequest(url, fromNewAppKey);
-            request.enqueue(this);
+        if (!needsFetch(pool, isStale)) {
+            return;
         }
+        String url = pool.getConfigUrl();
+        AdStatsReporter.reportMediation(this.sdkContext, fromNewAppKey, isStale, true);
+        send(url, fromNewAppKey);
     }
 
     @Override
     protected final void onFailure(boolean fromNewAppKey, String errorMsg) {
+        // Read once so the retry and the failure report use the same value even if another
+        // fetch overwrites the field in between.
+        boolean isStale = this.forceRefresh;
         // Only a failure without the backup flag retries, so at most one retry follows each
         // original fetch, and the retry still re-checks whether a fetch is needed.
         if (!fromNewAppKey) {
-            fetch(true, this.forceRefresh);
+            fetch(true, isStale);
         }
-        logAndReportFail(errorMsg, fromNewAppKey, this.forceRefresh, true);
+        logAndReportFail(errorMsg, fromNewAppKey, isStale, true);
     }
 
     @Override
@@ -67,4 +69,14 @@
         }
         return body;
     }
+
+    private static boolean needsFetch(ConfigReader pool, boolean isStale) {
+        return isStale || !pool.hasConfig() || pool.isExpired();
+    }
+
+    private void send(String url, boolean fromNewAppKey) {
+        HttpCall request = new HttpCall();
+        request.request = buildRequest(url, fromNewAppKey);
+        request.enqueue(this);
+    }
 }
